The app can look up the base address for a file type, but it cannot turn a stored file path into a complete address. Every screen has to join the two itself and cope with leading slashes, empty paths and values that are already complete web or local file addresses.

Offer this centrally, for one path or a whole list in order, with an empty path giving an empty address. Also offer the way back from a complete address to the path below its base. Domain entries that already start with https:// must be used as given; today they get a second scheme in front and are unusable.

The lookup in getDomainUrl(String) answers only half of the question a screen has. It takes a file type and returns a base ending in a slash, either from the cached domain entries or, when no usable entry is found, the image host built from getMainUrl2(). What the screen wants is the address of one particular file, so the stored path still has to be attached by whoever asked.

That joining looks trivial, but it has several ways to go wrong. The base always ends in a slash, so a path that starts with one gives a double slash. An empty path gives the bare base, which an image loader would then request as if it were a picture. A value that is already complete gets a second address glued in front of it. Each caller probably handles some of these cases and not others, and I would still have to check the individual screens to say which.

There is also a real fault in the lookup that a complete-address feature would inherit. The scheme test is domain.indexOf("http://") == -1, and the text "https://" does not contain "http://", because the s sits before the colon. An entry that already carries a secure scheme therefore passes the test as if it had no scheme and is prefixed again.

Write D for a host name and take the entry "https://D". Under the present lines the test finds nothing, the value becomes "http://https://D", and the slash check then makes it "http://https://D/". With the extra condition on "https://" the prefix step is skipped and only the slash is added, giving "https://D/". An entry that is just D still becomes "http://D/", and one that already contains "http://" is still left as it is.

I keep the indexOf form for that test and do not switch it to a check on the start of the text. A start check would be tidier, but it would also change the result for odd entries, such as one with a stray blank before the scheme, which today pass through without a second prefix. The only entries whose result should move are those containing "https://" that today come out with the extra scheme.

For the paths themselves I do want a check on the start. A relative path may well contain the letters http somewhere in a file name, and that does not make it complete. The neighbouring baseUrlSpalce does treat any text containing "http" as complete, so reusing it would be the wrong foundation. It also joins to the main host, not to the host of the file type. I leave it exactly as it is, since its callers may depend on that behaviour.

The new check, isFullAddress, compares the beginning of the text with a short list of schemes and ignores case. Besides the two web schemes the list holds "file://", because a form can show a picture just chosen on the device next to ones already uploaded, and a local address must not be pushed behind a server host. Keeping the schemes in one private array makes the rule easy to read and to extend.

The joining rules live in one private helper, joinFileUrl, which takes a base and a path. An empty or null path gives an empty string, a complete address comes back untouched, and anything else loses its leading slashes and is appended to the base. With the base "http://D/", the path "/shop/12.jpg" joined by hand gives "http://D//shop/12.jpg", while the helper gives "http://D/shop/12.jpg". The path "shop/12.jpg" gives the same result either way.

On top of that, getFileUrl serves a single path and getFileUrls a list. The list form is more than a convenience loop: it resolves the base once and uses it for every path, so a gallery does not repeat the lookup per picture. It also guarantees that all entries share one base, even if the domain data is replaced while the list is being built.

For the list I considered dropping empty paths, which would suit a plain gallery. I decided against it, because a screen may pair addresses with captions or goods by position, and a silently shorter list would shift every pair after the gap. The result therefore has one element per path in the same order, with an empty string where the path was empty. A null list gives an empty list, so the caller can loop over the result directly.

The way back is getFilePath. When a form is loaded with complete addresses and saved again, the server probably expects the relative path it handed out. The method resolves the base for the file type and cuts it off if the address starts with it. Anything else, such as a local file or a picture on another host, is returned unchanged, since guessing a path out of a foreign address would be worse than handing back what came in.

The round trip has one small asymmetry that the method comment should state. Because leading slashes are dropped while joining, "/shop/12.jpg" comes back as "shop/12.jpg". Remembering the slash would need extra state for very little gain. The cut also depends on the base being the same as when the address was built, so after the domain entries change an older address simply comes back whole. A path made only of slashes joins to the bare base, and I accept that as a malformed input.

Nothing else has to move. The signature of getDomainUrl(String) stays, the fallback to the image host stays, and the new methods go through that lookup, so they pick up lazily filled or replaced domain data without knowing about it. Callers that join addresses themselves keep working and can move over one at a time. The comment at the top of the class and the one on the lookup should mention the new calls and the slash at the end, since those are what a reader needs when choosing between them.

A test can set the domain list directly through setmDomainDatas and so avoid the cache file. It should pin the base for an entry with no scheme, with "http://" and with "https://". It should then check a path with and without a leading slash, an empty path, a complete address in upper case, a local file address and a relative path that contains "http" in its name. A list with an empty element in the middle should keep its length, and getFilePath should return the relative path for an own address and the untouched text for a foreign one.

@@ -6,7 +6,9 @@
  * flag afterwards moves only the getter results and getDomainUrl(), not the constants or IM_HOST.
  * Many constants hold String.format placeholders (%s, %d, %1$s) that callers fill in. The static
  * list mDomainDatas caches file-type-to-domain entries read from a cache file, and
- * getDomainUrl(String) uses it to build image and file base addresses.
+ * getDomainUrl(String) uses it to build image and file base addresses. getFileUrl() and
+ * getFileUrls() join stored file paths to those bases, and getFilePath() turns such an address
+ * back into the path.
  */
 package com.evsarex.config;
 
@@ -38,6 +40,12 @@
 	 * those URLs.
 	 */
 	private final static String moduleFlag= "m2";
+
+	/**
+	 * Schemes that mark a file path as an already complete address. "file://" covers pictures that
+	 * are still on the device and have not been uploaded yet.
+	 */
+	private final static String[] FULL_ADDRESS_SCHEMES= {"http://", "https://", "file://"};
 
 	/**
 	 * Shared cache of domain entries, starting as null. getDomainUrl(String) creates and fills it
@@ -816,6 +824,20 @@
 		return loginTag;
 	}
 	
+	/**
+	 * 判断是否为完整地址
+	 * Looks only at the start of the text and ignores case, so a relative path that merely
+	 * contains "http" in a file name is not taken for a complete address.
+	 */
+	private static boolean isFullAddress(String url){
+		for (String scheme : FULL_ADDRESS_SCHEMES) {
+			if(url.regionMatches(true, 0, scheme, 0, scheme.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static String baseUrlSpalce(String url){
 		if(url!=null && (url.indexOf("http")!=-1)){
 			return url ;
@@ -828,7 +850,11 @@
 	
 	/**
 	 * 
+	  * 根据附件类型获取文件域名
+	  * The result always ends with "/". Use getFileUrl(String, String) to get the complete address
+	  * of one file.
 	  * @param fileType 附件类型  参照:附件类型代码
+	  * @return 文件域名
 	 **/
 	public static String getDomainUrl(String fileType){
 		// Stays "" unless a matching entry is found, which sends control to the fallback branch
@@ -865,7 +891,9 @@
 			}
 		}
 		if(domain!=null && domain.length()>0){
-			if(domain.indexOf("http://") == -1)
+			// "https://" does not contain "http://", so both have to be checked before a scheme
+			// is put in front.
+			if(domain.indexOf("http://") == -1 && domain.indexOf("https://") == -1)
 				domain = "http://"+domain;
 			if(!domain.endsWith("/"))
 				domain = domain+"/";
@@ -875,6 +903,72 @@
 			domain = "http://image."+getMainUrl2();
 		}
 		return domain;
+	}
+	
+	/**
+	 * 获取文件完整地址
+	 * @param fileType 附件类型  参照:附件类型代码
+	 * @param path 文件相对路径, a complete address is returned unchanged
+	 * @return 完整地址, "" when path is null or empty
+	 */
+	public static String getFileUrl(String fileType, String path){
+		return joinFileUrl(getDomainUrl(fileType), path);
+	}
+	
+	/**
+	 * 批量获取文件完整地址
+	 * The result has one element per path in the same order, with "" for a null or empty path, so
+	 * positions still match the list passed in.
+	 * @param fileType 附件类型  参照:附件类型代码
+	 * @param paths 文件相对路径列表
+	 * @return 完整地址列表, never null
+	 */
+	public static List<String> getFileUrls(String fileType, List<String> paths){
+		List<String> urls = new ArrayList<String>();
+		if(paths!=null && paths.size()>0){
+			// Looked up once, so all files of the list share the same base.
+			String domain = getDomainUrl(fileType);
+			for (String path : paths) {
+				urls.add(joinFileUrl(domain, path));
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Joins a base ending with "/" and a file path. Leading slashes of the path are dropped.
+	 */
+	private static String joinFileUrl(String domain, String path){
+		if(path==null || path.length()<=0){
+			return "";
+		}
+		if(isFullAddress(path)){
+			return path;
+		}
+		int start = 0;
+		while(start<path.length() && path.charAt(start)=='/'){
+			start++;
+		}
+		return domain+path.substring(start);
+	}
+	
+	/**
+	 * 从完整地址获取文件相对路径
+	 * Reverse of getFileUrl(String, String); the path comes back without a leading slash. An
+	 * address that does not start with the current base of the file type is returned unchanged.
+	 * @param fileType 附件类型  参照:附件类型代码
+	 * @param url 完整地址
+	 * @return 文件相对路径, "" when url is null or empty
+	 */
+	public static String getFilePath(String fileType, String url){
+		if(url==null || url.length()<=0){
+			return "";
+		}
+		String domain = getDomainUrl(fileType);
+		if(url.startsWith(domain)){
+			return url.substring(domain.length());
+		}
+		return url;
 	}
 
 
